The main signed-in screen does not keep its navigation state. When the activity is recreated, for example on rotation, it adds another reception list on top of the fragment the system has already restored. The drawer menu also goes back to marking Recepciones as current, whatever section is on screen. Back does nothing special: from any section it simply leaves the screen. The screen should come back on the section that was showing, with the matching menu entry marked. Back should first close an open drawer, then return to Recepciones from any other section, and only leave from Recepciones.

Right now onCreate always calls loadMenuList(1), so Recepciones is the marked entry whenever the activity is built. Inside the session branch it also always runs a transaction that adds a new RecepcionesFragment to ecrFrameContent. The comment there says "Added, not replaced, on this first creation", but nothing checks that it really is the first creation. The savedInstanceState parameter is passed to super.onCreate and then never read.

After a configuration change, the fragment manager restores the fragments that were in ecrFrameContent during super.onCreate. The unconditional add then places a second RecepcionesFragment in the same container. If the user was on Recepciones, two copies are stacked. If the user was on another section, the restored section and a new reception list overlap. In both cases the drawer marks entry 1, because that is the only value loadMenuList ever gets from onCreate.

The handler is already the place where the current section is reported. It accepts what values 1 to 9 and rebuilds the menu with that value as the marked entry. MenuAdapter gets the same handler, so it probably sends these messages when the user picks a section. The activity does not remember the value, though. Once loadMenuList returns, the only record of the current section is a flag on a Menu object inside the adapter, and that is lost on recreation.

Back is not handled at all. The activity has no override, so the default behaviour applies. Nothing in the activity closes the drawer on Back. With the drawer closed, Back probably finishes the activity from any section, because the language dialog replaces its fragment with disallowAddToBackStack and the adapter most likely switches sections the same way. That still has to be checked against MenuAdapter. A user three sections deep who presses Back expects to reach the home list, not to leave the app.

I will keep one integer field, currentMenu, which starts at 1. The handler sets it in the 1-to-9 case right before loadMenuList(msg.what), so every report of a section change also records it. onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with 1 as the fallback, and passes it to loadMenuList instead of the literal 1. The value 9 is stored as is. It marks none of the eight entries, which is exactly what the handler does with 9 today.

The fragment add moves inside a savedInstanceState == null check. On recreation the fragment manager has already put the right fragment back, so the activity must leave it alone. I prefer this to making the transaction a replace on every creation. A replace would throw away the restored section and its state, and the restored currentMenu would then point at a section that is no longer showing.

For Back, I add an onBackPressed override. If the drawer is open at GravityCompat.START, it closes the drawer and stops, which matches what closeLeftMenu and openMenu already do. If the drawer is closed and currentMenu is not 1, it shows Recepciones and calls loadMenuList(1) directly. No delay is needed here, because there is no drawer animation to wait for. Only when Recepciones is already current does it fall through to super.onBackPressed(), so leaving the screen still works as before from the home section.

Showing Recepciones is now needed in two places: the language dialog and Back. So the replace transaction moves into a private showRecepciones method. The method keeps the existing transaction exactly as it is: replace into ecrFrameContent with a new RecepcionesFragment, TRANSIT_FRAGMENT_OPEN, and disallowAddToBackStack. It also sets currentMenu to 1. The method does not rebuild the menu itself, because the language dialog deliberately waits 400 ms through sendEmptyMessageDelayed(1, 400) so the rebuild happens after the drawer starts closing and after the language has changed. Each caller decides when to rebuild.

Setting currentMenu inside showRecepciones also covers a small gap in the language dialog. There, the fragment changes immediately but the message that would record section 1 arrives 400 ms later. If the state were saved in that window, the old section number would be stored next to a reception list. Now both change together. The delayed message still arrives later and sets the same value again, which does no harm.

I also considered handling Back by putting section switches on the fragment back stack. That would change how MenuAdapter builds its transactions, and that class lies outside this work. It would also let Back walk through every section visited, which is not the wanted behaviour. A single integer, driven by the handler the adapter already uses, keeps the change inside this activity.

Example one: the user is on Pagos, so the handler received what 2, and then rotates the device. Today onCreate marks Recepciones and adds a RecepcionesFragment over the restored one. With the new lines, currentMenu is saved as 2 and restored as 2. loadMenuList(2) marks Pagos, and no fragment is added, so only the restored one is in the frame.

Example two: on the same section, with the drawer closed, the user presses Back. Today the activity probably finishes. With the new lines, currentMenu is 2, which is not 1, so Recepciones replaces the content and the menu is rebuilt with entry 1 marked. A second Back finds currentMenu at 1 and reaches super.onBackPressed(), leaving as it does today. If the drawer is open when Back is pressed, only the drawer closes.

Some parts are deliberately untouched. flagLogOut and the onDrawerClosed logout path stay the same. If the logout button has set the flag, a Back that closes the drawer will still trigger closeSession through that listener, just as any other close does now. The notification URL handling, the terms check and the language bootstrapping at the top of onCreate are not part of this work. openMenu keeps its signature, so the existing menu test that calls it with the content frame view still compiles and behaves the same.

A test should recreate the activity with a scenario while a non-Recepciones section is current. It should assert that ecrFrameContent holds exactly one fragment and that the matching menu entry is marked. Another test should check that Back with the drawer open leaves the activity running with the drawer closed. A third should check that Back from a section other than 1 shows RecepcionesFragment without finishing, and that Back from Recepciones finishes the activity.

@@ -87,6 +87,15 @@
     int langSelect = 0;
 
     /**
+     * Position, from 1 to 9, of the section shown in the content frame, as last reported through
+     * the handler. It is saved with the instance state so a recreated activity marks the same menu
+     * entry, and Back uses it to decide whether to return to Recepciones before leaving.
+     */
+    private int currentMenu = 1;
+
+    private static final String STATE_CURRENT_MENU = "currentMenu";
+
+    /**
      * Receives menu commands on the main thread; the same handler is passed to MenuAdapter and
      * used by the language dialog. A what of 0 closes the drawer, and 1 to 9 rebuild the menu with
      * that value as the current entry.
@@ -114,7 +123,9 @@
 
                     // msg.what goes straight through as the menu type, so 3 rebuilds the list with
                     // the pre check-in entry marked current, while 9 matches none of the eight
-                    // entries and leaves all unmarked.
+                    // entries and leaves all unmarked. It is also kept as the current section, so
+                    // it survives recreation and drives Back.
+                    currentMenu = msg.what;
                     loadMenuList(msg.what);
                     break;
             }
@@ -151,9 +162,15 @@
         NavigationView navView = findViewById(R.id.ecrMenuLeft);
         menuLeftLayout = navView.getHeaderView(0);
 
+        // A recreated activity (after rotation or a process restart) gets back the section that
+        // was showing; a fresh start begins on Recepciones.
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 1);
+        }
+
         // Built before the session check, so the drawer menu exists even on the path that goes to
-        // login, with Recepciones marked current.
-        loadMenuList(1);
+        // login, with the current section (Recepciones on a fresh start) marked.
+        loadMenuList(currentMenu);
 
         if (objUser.contains("sessionID")) {
 
@@ -173,9 +190,14 @@
                 startActivity(iWebActivity);
             }
 
-            // Added, not replaced, on this first creation; the language dialog later replaces it.
-            RecepcionesFragment recepcionesFG = new RecepcionesFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.ecrFrameContent, recepcionesFG).commit();
+            // Added, not replaced, only on a fresh creation; the language dialog later replaces it.
+            // When the activity is recreated the fragment manager has already restored the
+            // fragment that was showing, so adding another one would stack a second
+            // RecepcionesFragment over it.
+            if (savedInstanceState == null) {
+                RecepcionesFragment recepcionesFG = new RecepcionesFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.ecrFrameContent, recepcionesFG).commit();
+            }
 
             switchBio = menuLeftLayout.findViewById(R.id.ecrAccessSwitchBio);
             switchPre = menuLeftLayout.findViewById(R.id.ecrAccessSwitchPre);
@@ -306,15 +328,10 @@
                                     Helpers.changeLang(ContentActivity.this, langCodes[which]);
                                     SaveData.setString(ContentActivity.this, "lang", langCodes[which]);
 
-                                    // A fresh RecepcionesFragment replaces the current content
-                                    // without a back stack entry, so Back does not return to the
-                                    // previous screen.
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.ecrFrameContent, new RecepcionesFragment())
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .disallowAddToBackStack()
-                                            .commit();
+                                    // A fresh RecepcionesFragment replaces the current content so
+                                    // it is drawn in the new language; it becomes the current
+                                    // section right away, ahead of the delayed menu rebuild.
+                                    showRecepciones();
 
                                     dialog.dismiss();
                                 }
@@ -376,6 +393,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section position is kept here; the fragment itself is saved by the fragment
+        // manager.
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer closed, any section other than
+     * Recepciones returns to Recepciones, and only from Recepciones does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (currentMenu != 1) {
+            showRecepciones();
+            loadMenuList(1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Takes a View so it can serve as a click handler; the keyboard is hidden first, then the
      * drawer is toggled.
@@ -470,6 +515,21 @@
         }
     }
 
+    /**
+     * Puts a fresh RecepcionesFragment in the content frame without a back stack entry and makes
+     * it the current section. The menu is not rebuilt here, so each caller can choose when; the
+     * language dialog waits for the drawer to close first.
+     */
+    private void showRecepciones() {
+        currentMenu = 1;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ecrFrameContent, new RecepcionesFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
